The service builds its reply broadcast three separate times: once for a successful reply and once in each of two catch blocks that are identical to each other. Any change to what callers receive, such as a new extra, must be repeated in every copy and kept in sync by hand. The broadcast should be assembled in a single place, and callers must see exactly the same intents as today.

At present `onHandleIntent` assembles the reply intent inline. On success it creates an `Intent`, sets the action to `ReturnCode`, puts the first line of the reply under "data" and `ReturnCode` under "return", then sends it through `LocalBroadcastManager`. Each catch block then repeats those five steps, and the only difference is that "data" becomes "HttpPost Error : " plus the exception message. The handlers for `ClientProtocolException` and `IOException` are identical line for line. `ClientProtocolException` is a subclass of `IOException`, so that split has no purpose: both branches do the same thing for the same family of failures.

My plan is a small private helper that takes the code and the data string and sends the broadcast. All three paths will call it. Since the two catch blocks are the same, I will merge them into one `catch (IOException e)`, which still covers protocol failures, and add a short comment explaining why. I will also drop the `ClientProtocolException` import, because nothing will use it any more. I considered keeping both catch clauses and only calling the helper from each. That would still leave two identical handlers and suggest a distinction that does not exist, so merging them is the cleaner result.

The helper deliberately does not log and does not decide between the success and error text. It only reproduces the existing intent shape: action equal to the code, a "data" extra and a "return" extra. The success path still calls `Log.d` with "Send Back" right after sending, exactly as it does now. `reader.readLine()` is now evaluated as the argument before the intent is built, whereas before it was evaluated between `setAction` and `putExtra`. If it throws an `IOException`, neither version has sent anything yet, and control still reaches the error branch, which broadcasts the error text. Callers such as GetPhoto and GetPhotoE85 start the service with the same extras and register for the same action, so they are unaffected. A null "code" extra gives a null action today, and it still will.

Two examples. With "code" set to "PHOTO" and a server reply whose first line is "OK", both the current and the new code broadcast action "PHOTO" with data "OK" and return "PHOTO". If the POST fails with an `IOException` whose message is "timeout", both versions broadcast action "PHOTO" with data "HttpPost Error : timeout" and return "PHOTO". A `ClientProtocolException` carrying a message produces the same shape under the single merged catch, just as its dedicated block did.

A test should run the service against a stubbed endpoint and check the action, "data" and "return" extras for a successful reply. It should also force an I/O failure and check that the error text keeps the exact "HttpPost Error : " prefix, since receivers probably look for that string. Nothing outside this file needs to change.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -57,33 +56,27 @@
 			// Examine the response
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 			
-            Intent local = new Intent();
-            local.setAction(ReturnCode);
-            local.putExtra("data", reader.readLine());
-            local.putExtra("return",ReturnCode);
-            
-            LocalBroadcastManager.getInstance(this).sendBroadcast(local);
+            sendResult(ReturnCode, reader.readLine());
             
             Log.d("HttpPost >> ","Send Back");
 
 			
 			
-		} catch (ClientProtocolException e) {
-					Intent local = new Intent();
-					local.setAction(ReturnCode);
-					local.putExtra("data","HttpPost Error : "+e.getMessage());
-					local.putExtra("return", ReturnCode);
-		            
-		            LocalBroadcastManager.getInstance(this).sendBroadcast(local);
 		} catch (IOException e) {
-					Intent local = new Intent();
-					local.setAction(ReturnCode);
-					local.putExtra("data","HttpPost Error : "+e.getMessage());
-					local.putExtra("return", ReturnCode);
-		            
-		            LocalBroadcastManager.getInstance(this).sendBroadcast(local);
+			// ClientProtocolException is an IOException, so protocol failures are reported here too.
+			sendResult(ReturnCode, "HttpPost Error : "+e.getMessage());
 		}
 
 	}
 
+	// Broadcasts data with the code as the action, repeating the code as the "return" extra.
+	private void sendResult(String ReturnCode, String data) {
+		Intent local = new Intent();
+		local.setAction(ReturnCode);
+		local.putExtra("data", data);
+		local.putExtra("return", ReturnCode);
+
+		LocalBroadcastManager.getInstance(this).sendBroadcast(local);
+	}
+
 }
